Someone writing on this overlay cannot take back a bad stroke. Every stroke made before the one-second pause goes to the listener together, so one slip spoils the whole piece of writing.

Please add a public undoLastStroke() that removes only the newest stroke and leaves the earlier ones on screen and in the result. It should return whether anything was removed, and do nothing while the pen is down. After an undo the writer should get a full second again before the remaining strokes are delivered. If no strokes remain, nothing should be delivered.

The view collects writing in strokes, one point list per pen-down, and the only thing that empties it is the handler's finish message. finishStroke posts the pen-up points and then sends message 0 with a delay of 1000 ms. Between those two moments the data needed for an undo already exists, stroke by stroke, but no method lets a caller take one out. If the third of three strokes goes wrong, all three are delivered when the second is over.

Dropping the last list from strokes is the easy half. The ink is the harder half, because everything is stamped into one main bitmap and strokes overlap. I cannot erase one stroke's pixels without damaging the ones beneath it. So either I keep a picture of the screen before each stroke, or I wipe the bitmap and paint the remaining strokes again from their stored points.

I choose the repaint. The main buffer is sized to the whole display, so one saved copy per stroke costs a lot: at 1080 by 1920 with four bytes per pixel, each copy is about 8 MB, and a word can easily have ten strokes. The stored points are already there and small. Wiping with eraseColor on the existing bitmap also avoids allocating a new one, and since mainCanvas draws into that same bitmap, nothing has to be rebound.

The repaint has to look like the ink that was there a moment ago. drawSegments uses curves between midpoints, and on pen-up it adds a straight line from the last stamped point to the final one. A replay that stops at the last midpoint leaves every surviving stroke visibly shorter after an undo. So redrawStroke finishes with that same line. For a stroke of a single point it stamps the point a second time, since pen-up most likely stamps a lone dot again and a translucent dot stamped once comes out lighter.

Take a stroke with points (100, 100), (120, 100) and (140, 120). The repaint stamps the first point, draws a line to (110, 100), then a curve to (130, 110) with (120, 100) as control, and ends with a line to (140, 120). Without that last piece the ink stops at (130, 110), which is exactly the kind of shrinking a writer notices. Small differences in width along the way are possible, because the live drawing limits widths as the points arrive, and I accept that.

Timing is the next concern. Say the pen lifts at 0 ms and the undo comes at 600 ms. If the pending message stays as it is, the remaining strokes go out at 1000 ms, leaving the writer 400 ms to start the replacement. Under the new behaviour the undo removes message 0 and sends it again with the same delay, so delivery moves to 1600 ms. Both places need the same number, so the literal 1000 becomes FINISH_DELAY, and the value itself does not change.

When the undone stroke was the only one, message 0 is removed and not sent again. That is more than tidiness. A finish with no ink asks for the bounding box of nothing, and the crop probably fails on a negative size. Returning true with an empty list and an idle handler is the right end state, and a second call then returns false.

Draw messages are a quieter trap. postPoints hands each update to the handler as message 1, so a caller who undoes right after pen-up may still have drawing for the removed stroke waiting in the queue. If that ran after the wipe, the stroke would come back on screen while being absent from strokes. undoLastStroke therefore drops the queued draw messages too. Any of them that belonged to an earlier stroke are covered by the repaint, since it works from the full stored lists.

An undo in the middle of a stroke makes no sense, because the current path would be cut out of strokes while later moves kept drawing it. I refuse that case and return false, which needs a penDown flag. I set it at the end of onTouchEvent, next to lastX and lastY, as true for every action except ACTION_UP and ACTION_CANCEL. Setting it only in the start and finish methods leaves it stuck after a cancelled gesture, and undo then refuses until another stroke is completed.

dirtyRect also has to follow the strokes. It is a union, so it cannot shrink by itself, and its left edge shifts x when strokes are captured. If the removed stroke was the leftmost one, a stale left edge shifts the delivered points by the position of ink that no longer exists. I start from an empty Rect and let redrawStroke grow it through updateDirtyRect, closing with the end point at full penSize, which I believe matches the way pen-up treats it.

Callers who never use undo see the same delay and the same drawing, as the only change on their path is the flag assignment after each touch. The method touches the view's bitmap and the handler's state without locks, so it has to be called on the thread that owns the view, and its comment says so. I also adjust the comment on strokes, which otherwise claims that only the finish message takes anything out.

A test should write two strokes, undo, and check that the call returns true, that the listener receives one stroke list, and that it does so a full second after the undo and not after the pen-up. Another should undo the only stroke and check that the listener is never called and that the next call returns false. Further cases worth pinning are an undo between ACTION_DOWN and ACTION_UP, which must change nothing, an undo after ACTION_CANCEL, which must work, and an undo issued before the queued drawing has run, after which the bitmap must hold only the earlier ink.

@@ -5,7 +5,8 @@
  * current path to the handler. The handler stamps the points onto a screen-sized main bitmap that
  * onDraw shows, and grows dirtyRect to cover them. One second after the pen lifts with no new
  * touch, the handler replays every stroke at scaleFactor into three layered bitmaps, crops the
- * result, notifies the listener and clears all state.
+ * result, notifies the listener and clears all state. Until then undoLastStroke can take back the
+ * newest stroke, which repaints the others from their stored points.
  */
 package nd.com.handwrite;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * All strokes since the last reset, one point list per pen-down; cleared by the handler's
-	 * finish message.
+	 * finish message, while undoLastStroke takes out only the newest one.
 	 */
 	private List<List<StrokePoint>> strokes = new ArrayList<List<StrokePoint>>();
 	
@@ -70,6 +71,16 @@
 	 * buffer; only renderToLayers sets it, for the duration of a capture.
 	 */
 	private boolean drawingToLayers;
+	/**
+	 * Milliseconds without a new touch, counted from pen-up or undo, before the writing is
+	 * captured.
+	 */
+	private static final int FINISH_DELAY = 1000;
+	/**
+	 * True from the first touch of a gesture until it is lifted or cancelled; undo is refused
+	 * meanwhile.
+	 */
+	private boolean penDown;
 	private float speed;
 	/**
 	 * Union of stamped point bounds in view coordinates, with a 0 left or top read as not yet set;
@@ -201,7 +212,32 @@
 	 */
 	private void finishStroke() {
 		postPoints(true, currentPath, false);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		handler.sendEmptyMessageDelayed(0, FINISH_DELAY);
+	}
+	
+	/**
+	 * 撤销最后一笔，其余笔迹保留。Call it on the thread that owns the view.
+	 * @return true if a stroke was removed; false if there is none or the pen is still down
+	 */
+	public boolean undoLastStroke() {
+		if(penDown || strokes.isEmpty())
+			return false;
+		handler.removeMessages(0);
+		// Queued draw messages could paint the removed stroke again; whatever they hold of the
+		// other strokes is covered by the repaint below.
+		handler.removeMessages(1);
+		strokes.remove(strokes.size() - 1);
+		// Strokes overlap in the one main bitmap, so it is wiped and the rest painted again.
+		mainBitmap.eraseColor(Color.TRANSPARENT);
+		dirtyRect = new Rect();
+		for(List<StrokePoint> points : strokes)
+			redrawStroke(points);
+		invalidate();
+		// The wait starts over for the remaining strokes; with none left there is nothing to
+		// capture.
+		if(!strokes.isEmpty())
+			handler.sendEmptyMessageDelayed(0, FINISH_DELAY);
+		return true;
 	}
 	
 	private void updateDirtyRect(StrokePoint point, boolean isFirstPoint) {
@@ -252,6 +288,9 @@
 		// message reads the final one.
 		lastX = x;
 		lastY = y;
+		// A cancelled gesture counts as lifted too, so it cannot block undo.
+		int action = event.getAction();
+		penDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		return result;
 	}
 	
@@ -406,6 +445,35 @@
 			if(isUpPoint)  // 笔抬起后再按直线绘制一段
 				drawLine(lastDrawnPoint, upPoint, isUpPoint);
 		}
+	}
+	
+	/**
+	 * 在主缓冲区重新绘制一条已完成的笔迹，并更新脏区域
+	 * @param points 笔迹的画点集合
+	 */
+	private void redrawStroke(List<StrokePoint> points) {
+		int size = points.size();
+		StrokePoint first = points.get(0);
+		drawPoint(first);
+		updateDirtyRect(first, true);
+		for(int i = 1; i < size; i++) {
+			StrokePoint last = points.get(i - 1);
+			StrokePoint next = points.get(i);
+			StrokePoint middle = midpoint(last, next);
+			if(i == 1)
+				drawLine(last, middle, false);
+			else
+				drawCurve(lastDrawnPoint, middle, last);
+			updateDirtyRect(next, false);
+		}
+		// Ends the way pen-up does: a straight piece to the last point, or a second stamp for a
+		// single dot.
+		StrokePoint end = points.get(size - 1);
+		if(size > 1)
+			drawLine(lastDrawnPoint, end, true);
+		else
+			drawPoint(end);
+		updateDirtyRect(new StrokePoint(end.x, end.y, penSize, 0), false);
 	}
 	
 	/**
